Every time the SMS verification screen opens, it asks the server for a new code, even if a code went to the same number a few seconds earlier and the 60-second resend wait is still running. A user who backs out to correct something and comes straight back gets a second SMS, and the countdown starts over. The send time is already kept across screen instances, but nothing on the way in uses it. When the same number is still inside its wait, reopening the screen should continue the existing countdown instead of sending again. A different number, or an expired wait, should still trigger a fresh send.

Right now `initView` ends by calling `sendSmsCode()` unconditionally. After a successful response, `sendSmsCode` stores `Calendar.getInstance()` in the static `sendTime` and calls `startTimer()`. The timer posts to `mHandler` once a second, and the handler works out the seconds since `sendTime`. Below 60 seconds it shows the remaining count and makes `smsLayout` unclickable. Otherwise it resets the area to "重新获取" and cancels the timer.

The comment on `sendTime` says it is static so the send time outlives the activity instance. The only reader of it, though, is the handler, which runs only after a new send has started the timer in the current instance. So this persistence does nothing on the way in. Opening the screen always sends, and a successful send always overwrites `sendTime`. The cross-instance wait that the static field seems meant to support is never honoured.

That matters because this screen is re-entered often. RegisterActivity launches it with the phone number in the extras. Tapping the root layout sets `RESULT_CANCELED` and goes back. A user who returns within the minute triggers another SMS request to the same number, gets a second message, and sees the countdown start again from 60. The resend button is locked for exactly that interval, yet re-entering the screen gets around the lock.

The fix has to know the number a pending wait belongs to, and `sendTime` alone does not record it. If I only checked `sendTime`, a user who went back and typed a different number would see a countdown for a code that was never sent to that number, and would have to wait up to a minute for nothing. So I add a second static field, `sendPhone`, and set it next to `sendTime` in the success branch of `sendSmsCode`. A wait then counts only when both fields are set and `sendPhone` equals the current `phone`.

The 60-second arithmetic currently sits inline in `handleMessage`. I move it into a small static helper, `remainingSeconds(String phone)`. It returns the seconds left in the wait for that number, or 0 when nothing was sent to it, when 60 or more seconds have passed, or when the difference is negative because the clock moved back. `initView` and the handler both need the same answer, and two copies of the bounds would drift apart. The helper keeps the existing method of cutting both times to whole seconds before subtracting, and the same `dif < 60 && dif >= 0` window, with 60 now named `RESEND_INTERVAL`. The handler then becomes "if left > 0, show left and lock; otherwise reset and cancel", and the visible behaviour inside the window is unchanged.

One consequence for the handler is that it now also checks the number. That is harmless. The timer only starts after a send to the current `phone`, or when resuming a wait for the current `phone`, so within one instance `sendPhone` always matches while the timer runs. Clock handling is unchanged too: a negative difference still falls through to the reset branch, because the helper returns 0 for it.

In `initView`, if `remainingSeconds(phone)` is positive I call `startTimer()` directly and skip the request. The first tick has delay 0, so the countdown text appears at once and `smsLayout` is locked straight away, exactly as after a fresh send. Since no loading dialog appears and no SMS is sent, I show a short toast, "验证码已发送，请查收短信". Without it, a user who expects the screen to send something sees only a countdown and no feedback. The toast goes through `MyDialog.showToast`, which the file already uses. If the helper returns 0, `sendSmsCode()` runs as before, and `MyDialog.dismissProgressDialog()` still follows in both paths.

I considered an alternative: keep sending on entry but skip `sendTime` when a wait is already running. That still sends the duplicate SMS, which is the main problem, so it fixes only the display. Another option is to move the send time into preferences so it survives process death. That changes stored state for something that only needs to span activity instances. The existing design already chose a static in-process field, and a killed process starting with a fresh send is acceptable.

An example. Suppose a code for "13812345678" is sent successfully at 100 s and the user leaves and reopens the screen at 115 s. With the present lines, `initView` calls `sendSmsCode()`, a second SMS goes out, `sendTime` becomes 115 s, and the countdown shows "60s". With the new lines, `remainingSeconds` sees a matching `sendPhone` and dif 15, and returns 45. The timer starts, the first tick shows "45s" with "后可重发", the toast appears, and no request is made. At 160 s the handler's helper returns 0, the area resets to "重新获取" and the timer cancels.

A second example: same send at 100 s, but the user returns with "13900001111" at 115 s. Today that sends, and it still does, because `sendPhone` differs and the helper returns 0. Reopening with the original number at 170 s gives dif 70, which is outside the window, so a fresh code is requested, as today.

The failure path is untouched. On `onError` or an unsuccessful response, neither `sendTime` nor `sendPhone` changes, so a failed send does not start a wait that would block the next attempt. I also leave the manual resend through `layout_sms` as it is. It is only clickable once the helper reports 0, so it never overlaps a running timer.

Several comments become false and need fixing. The class header says the code is requested as soon as the views are built. The `sendTime` comment names only `mHandler` as the reader. The `sendSmsCode` Javadoc says only `sendTime` is recorded. The inline example about 100 s and 115 s belongs next to the arithmetic, so it moves into the helper's comment. The `initView` comment about requesting without a tap needs the resume case.

Tests should pin down the helper at its bounds: with `sendPhone` matching, dif 0 gives 60, dif 59 gives 1, dif 60 gives 0, and a negative dif gives 0. A mismatched or null `sendPhone` gives 0 whatever the time. At the screen level, reopening within the window must not call `sendSmsCode`, and must show the remaining seconds with the resend area unclickable. Reopening with another number, or after the window, must still issue one send request.

@@ -1,8 +1,10 @@
 /*
  * Second step of registration: it shows a masked phone number, asks the server for an SMS code as
  * soon as the views are built, and then submits the phone number, password and code to register.
- * After a successful SMS send, the send time goes into a static Calendar and a one-second Timer
- * starts. Each tick of that Timer posts to mHandler, which on the main thread redraws the
+ * If a code sent to the same number is still inside its resend wait, no new code is requested on
+ * entry and the running countdown is resumed instead.
+ * After a successful SMS send, the send time and the number go into static fields and a one-second
+ * Timer starts. Each tick of that Timer posts to mHandler, which on the main thread redraws the
  * countdown and locks or unlocks the resend area. After a successful registration, the token,
  * member id, login flag, phone and password are written to preferences and the gesture-password
  * screen opens.
@@ -65,10 +67,18 @@
 	private Timer mTimer;
 	private Dialog dialog;
 	/**
-	 * Static, so the send time outlives this activity instance; mHandler measures the countdown
-	 * from the last successful send in the process.
+	 * Seconds a user must wait after a successful send before another code can be requested.
+	 */
+	private static final int RESEND_INTERVAL = 60;
+	/**
+	 * Static, so the send time outlives this activity instance; initView and mHandler measure the
+	 * countdown from the last successful send in the process.
 	 */
 	private static Calendar sendTime;
+	/**
+	 * The number the code at sendTime went to; a wait only counts for this same number.
+	 */
+	private static String sendPhone;
 	private String register = "";
 
 	@Override
@@ -126,16 +136,23 @@
 		eye.setImageResource(R.drawable.eye_off);
 		eye.setOnClickListener(this);
 
-		// The code is requested without a tap; smsLayout and both countdown text views are already
-		// found here, because the timer's handler writes to them.
-		sendSmsCode();
+		// The code is requested without a tap, unless a code sent to this same number is still
+		// inside its resend wait; then the countdown is resumed and nothing is sent. smsLayout and
+		// both countdown text views are already found here, because the timer's handler writes to
+		// them.
+		if (remainingSeconds(phone) > 0) {
+			MyDialog.showToast(this, "验证码已发送，请查收短信");
+			startTimer();
+		} else {
+			sendSmsCode();
+		}
 		MyDialog.dismissProgressDialog();
 	}
 
 	/**
 	 * The loading dialog is dismissed on both error and response; only a successful response
-	 * records sendTime and starts the countdown, so a failed send leaves the resend area as it
-	 * was.
+	 * records sendTime and sendPhone and starts the countdown, so a failed send leaves the resend
+	 * area as it was and starts no wait.
 	 */
 	private void sendSmsCode() {
 		dialog = MyDialog.createLoadingDialog(this, "发送中...");
@@ -153,6 +170,7 @@
 				dialog.dismiss();
 				if (success) {
 					sendTime = Calendar.getInstance();
+					sendPhone = phone;
 					startTimer();
 				} else {
 					MyDialog.showToast(Reg_verifyActivity.this, err);
@@ -298,6 +316,27 @@
 	}
 
 	/**
+	 * Seconds left before another code may be requested for the given number, measured from the
+	 * last successful send in the process; 0 when nothing was sent to that number, when 60 seconds
+	 * or more have passed, or when the difference is negative because the clock moved back.
+	 *
+	 * @param phone
+	 *            手机号码
+	 */
+	private static int remainingSeconds(String phone) {
+		if (sendTime == null || sendPhone == null || !sendPhone.equals(phone)) {
+			return 0;
+		}
+		// Both times are cut to whole seconds before subtracting; e.g. sent at 100 s, now 115 s
+		// gives dif 15 and returns 45.
+		int dif = (int) (Calendar.getInstance().getTimeInMillis() / 1000 - sendTime.getTimeInMillis() / 1000);
+		if (dif < RESEND_INTERVAL && dif >= 0) {
+			return RESEND_INTERVAL - dif;
+		}
+		return 0;
+	}
+
+	/**
 	 * Built on the main thread, so handleMessage runs there and can touch views that the Timer
 	 * thread must not.
 	 */
@@ -306,19 +345,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (!isFinishing()) {
-				if (sendTime != null) {
-					// Both times are cut to whole seconds before subtracting; e.g. sent at 100 s,
-					// now 115 s gives dif 15 and shows "45s".
-					int dif = (int) (Calendar.getInstance().getTimeInMillis() / 1000 - sendTime.getTimeInMillis() / 1000);
-					// At 60 seconds or more, or a negative difference when the clock moves back,
-					// control falls through to the reset below.
-					if (dif < 60 && dif >= 0) {
-						dif = 60 - dif;
-						secondText.setText(dif + "s");
-						secondContentText.setText("后可重发");
-						smsLayout.setClickable(false);
-						return;
-					}
+				int left = remainingSeconds(phone);
+				// When no wait is left for this number, control falls through to the reset below.
+				if (left > 0) {
+					secondText.setText(left + "s");
+					secondContentText.setText("后可重发");
+					smsLayout.setClickable(false);
+					return;
 				}
 				secondText.setText("");
 				secondContentText.setText("重新获取");
